Picking a profile or cover image in the settings screen is fragile. If the picked image cannot be opened or copied, the error is only printed. The screen then goes on to preview and upload whatever is in the cache file, which may be a leftover from an earlier pick, or nothing at all. A result that arrives without data crashes the screen. Picking the same kind of image again while its upload is still running starts two uploads that share one progress state. A failed pick should leave the preview unchanged, say so and upload nothing, and a new pick should wait until the running upload of that image finishes.

Today onActivityResult holds two near-identical blocks, one for request code 1003 (profile) and one for 1004 (cover). Each block reads data.getData() and builds a CursorLoader for the DATA column. It calls loadInBackground on the main thread, moves to the first row and later closes the cursor. Nothing is ever read from that cursor. The block then gets the fixed cache Uri from originalFileUri, opens an input stream on the picked Uri, calls copyToFile and closes the stream. It catches FileNotFoundException and IOException only to print the stack trace. Then it decodes the cache file with Utils.decodeFile(1920, path), scales it with Utils.scaleBitmap, sets it as the preview and starts the upload.

The weakness is that nothing after the copy depends on whether the copy worked. copyToFile already returns false on any IOException, and the caller throws that result away. If openInputStream throws, the copy never runs. The cache file, tmporiginal.jpeg or tmpcoveroriginal.jpeg, still holds whatever an earlier pick put there, and that image gets previewed and uploaded as if the user had just picked it. If there was no earlier pick, the file does not exist. decodeFile then probably returns null, and scaleBitmap receives null, which most likely crashes. The same applies when the copy is cut short and leaves a file that does not decode.

There is also no guard on the intent itself. The condition is only resultCode == RESULT_OK, and data.getData() is dereferenced right away. A picker that reports success without data would throw a NullPointerException here.

The second problem is in the progress flags. processingProfileUpload is a single boolean. It is set at the start of uploadUserProfile and cleared by whichever callback arrives first. Suppose the user picks image A and then, while A is still uploading, taps the profile image again and picks B. The flag is set twice. A's success callback clears it while B is still in flight. If Save was pressed in between, directlyUpload is true, and A's callback sends the settings at once even though B has not finished. B's response then arrives after the settings, sets the preview URL and writes AuthUserData.userData.profile again. The cover has the same shape with processingCoverUpload. The flags only work if each kind has at most one upload in flight.

I consider two ways to fix the flags. One is to turn each boolean into a counter of uploads in flight. That keeps Save waiting correctly. But two uploads of the same kind would still race for the stored value, and the later response would not necessarily be the later pick. The simpler and safer way is to refuse a new pick of an image while its upload runs. In onClick, if processingProfileUpload is set when the profile image is tapped, I show a toast and return without opening the picker. The cover does the same with processingCoverUpload. For the toast I reuse R.string.alert_setting_profile_processing, which Save already shows while uploads run. I cannot add resources from this file, and that message fits well enough. Because the picker never opens while that kind's upload runs, no result for that kind can arrive in the meantime either, so the field comment can promise at most one upload per kind.

For the pick result I pull the shared work into one private helper, preparePickedImage. It takes the source Uri and the target cache Uri and returns the scaled preview bitmap, or null. It opens the stream, copies only when the stream is not null, and keeps the boolean that copyToFile returns. It closes the stream in a finally block. FileNotFoundException is a subclass of IOException, so one catch covers both, and that import can go. The helper decodes only when the copy succeeded. If either step fails, it deletes the cache file, shows R.string.alert_setting_profile_image_fail and returns null. That string is already used for a failed image upload, and from the user's side the outcome is the same: the new image did not get through. Deleting the file also means a half-written copy is not left behind. The next pick overwrites the file anyway, because FileOutputStream truncates it.

onActivityResult then becomes short. It returns early unless resultCode is RESULT_OK and both data and data.getData() are not null. Then it switches on the request code. For each kind it fetches the cache Uri from originalFileUri as before and asks the helper for a bitmap. If the bitmap is null it returns, leaving the preview, mProfilePath or mCoverPath, and the upload flags untouched. Otherwise it stores the path, sets the preview and starts the upload exactly as now. The existing comment that a cancelled or failed pick is ignored becomes true for failures as well, not only for cancellations.

The CursorLoader and Cursor go away entirely, and so do their imports and MediaStore's. The cursor never fed into anything, and a query on the main thread for a column that is not even read is pure cost. Removing it changes no result.

While the picker code is being rewritten, the magic numbers 1003 and 1004 become two private constants, REQUEST_PICK_PROFILE and REQUEST_PICK_COVER, with the same values. The four places that used the numbers are the two picker calls in onClick and the two switch cases, and they cannot drift apart once they share a name. Starting the picker moves into a small startImagePick method. The intent, the ACTION_PICK action and the "vnd.android.cursor.dir/image" type stay exactly as they are.

Some things stay as they are on purpose. originalFileUri keeps its two fixed file names. copyToFile keeps its contract: it closes the output itself and leaves the input to the caller, which the helper now does in finally. uploadUserProfile and uploadUserCover are public. Other code may call them, so their names, signatures and callbacks are unchanged. The save flow is unchanged, including directlyUpload, processingUpload and the deferred settings upload from the image callbacks.

The header comment of the class describes the image flow, so it gains two sentences. One says a failed copy or decode shows a toast and uploads nothing. The other says a new pick of an image is refused while that image's upload runs. The comment on the two processing flags gets the same note about picks.

Take an example where the user picks a cover and the provider throws FileNotFoundException from openInputStream, after an earlier cover pick left tmpcoveroriginal.jpeg in the cache. Today the stack trace is printed, the old file is decoded, the old cover is shown as the preview and uploadUserCover sends it again. processingCoverUpload becomes true, so a Save press is deferred until that stale upload finishes. With the new code the helper sees no copy and returns null after deleting the old file and showing the image-failure toast. mCoverPath and the preview keep their previous values, no upload starts, and Save proceeds at once if nothing else is running.

For the second example, the user picks profile A and taps the profile image again before A's response arrives. Today the picker opens, B is picked, and two uploads run under one flag, with the ordering problems described above. With the new code the tap shows the processing toast and the picker does not open. Once A's callback runs and clears processingProfileUpload, the next tap opens the picker normally. An error callback clears the flag too, so a failed upload never blocks picking for good.

A test should pin down several things. A RESULT_OK result with null data returns without touching state. A source Uri that cannot be opened leads to no call to uploadUserProfile or uploadUserCover and to no cache file afterwards. A successful pick still sets mProfilePath or mCoverPath to the cache path and starts exactly one upload. Tapping an image while its flag is set does not start an activity for result, and tapping the other image still does.

@@ -2,20 +2,19 @@
  * Lets the signed-in user edit their name, id name, description, profile image and cover image,
  * starting from the values in AuthUserData.userData. Tapping either image opens a gallery picker;
  * the picked image is copied to a cache file, shown as a preview and uploaded at once, before Save
- * is pressed. Save checks the text fields and sends them. If an image upload is still running,
+ * is pressed. If the copy or the preview decode fails, a toast is shown and nothing is uploaded.
+ * A new pick of an image is refused while that image's upload runs, so at most one upload of each
+ * kind is in flight. Save checks the text fields and sends them. If an image upload is still running,
  * Save only sets directlyUpload, and that upload's success callback sends the settings later. Four
  * boolean flags, shared by the click handler and the network callbacks, coordinate this. A
  * successful settings upload replaces AuthUserData.userData and closes the screen.
  */
 package com.torrevio.torrevio.ui.user;
 
-import android.content.CursorLoader;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +38,6 @@
 import com.torrevio.torrevio.util.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +55,15 @@
     private final String TAG = SettingActivity.class.getSimpleName();
 
     /**
-     * True from the start of a cover upload until its success or error callback runs.
+     * Request codes for the gallery picks, matched in onActivityResult to tell the two apart.
+     */
+    private static final int REQUEST_PICK_PROFILE = 1003;
+    private static final int REQUEST_PICK_COVER = 1004;
+
+    /**
+     * True from the start of a cover upload until its success or error callback runs. The profile
+     * flag works the same way. While either is true, a new pick of that image is refused, so only
+     * one upload of each kind is in flight and the first callback cannot clear the flag early.
      */
     private boolean processingCoverUpload;
     private boolean processingProfileUpload;
@@ -171,21 +177,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent galleryIntent;
-        // Request codes 1003 (profile) and 1004 (cover) are matched in onActivityResult to tell
-        // the two picks apart.
         switch(v.getId()){
             case R.id.img_profile:
-                galleryIntent = new Intent(Intent.ACTION_PICK);
-                // This MIME type asks for a pick from the image directory, such as a gallery.
-                galleryIntent.setType("vnd.android.cursor.dir/image");
-                startActivityForResult(galleryIntent, 1003);
+                // A second pick while the profile upload runs would start two uploads sharing one
+                // flag, so the pick waits until that upload's callback has run.
+                if(processingProfileUpload){
+                    SingleToast.show(this, getString(R.string.alert_setting_profile_processing), Toast.LENGTH_SHORT);
+                    return;
+                }
+                startImagePick(REQUEST_PICK_PROFILE);
                 break;
 
             case R.id.img_cover:
-                galleryIntent = new Intent(Intent.ACTION_PICK);
-                galleryIntent.setType("vnd.android.cursor.dir/image");
-                startActivityForResult(galleryIntent, 1004);
+                if(processingCoverUpload){
+                    SingleToast.show(this, getString(R.string.alert_setting_profile_processing), Toast.LENGTH_SHORT);
+                    return;
+                }
+                startImagePick(REQUEST_PICK_COVER);
                 break;
 
             case R.id.btn_save:
@@ -219,6 +227,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens a gallery picker. The result arrives in onActivityResult with the given request code.
+     */
+    private void startImagePick(int requestCode){
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+        // This MIME type asks for a pick from the image directory, such as a gallery.
+        galleryIntent.setType("vnd.android.cursor.dir/image");
+        startActivityForResult(galleryIntent, requestCode);
     }
 
     /**
@@ -278,100 +296,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick is ignored, so the previous preview, path and upload state
         // stay unchanged.
-        if (resultCode == RESULT_OK) {
-            Uri uri;
-
-            switch (requestCode) {
-                // 갤러리에서 선택
-                case 1003:
-                    uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-
-                    CursorLoader loader = new CursorLoader(this, uri, proj, null, null, null);
-                    Cursor cursor = loader.loadInBackground();
-
-                    if(cursor != null) {
-                        cursor.moveToFirst();
-                    }
-
-                    mOriginalProfileImageUri = originalFileUri(true);
-
-                    // copy original file to save temporary file
-                    File targetFile = new File(mOriginalProfileImageUri.getPath());
-                    try {
-
-                        InputStream src = getContentResolver().openInputStream(uri);
-                        copyToFile(src, targetFile);
-                        src.close();
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-
-                    String path =  mOriginalProfileImageUri.getPath();
-
-                    // The decoded and scaled bitmap is used only for the preview. The upload sends
-                    // the copied file at path.
-                    Bitmap photo = Utils.decodeFile(1920, path);
-                    photo = Utils.scaleBitmap(photo, 1000, 1000);
-
-                    mProfilePath = path;
-                    mProfileImage.setImageBitmap(photo);
-                    // The profile image is uploaded as soon as it is picked, separate from the
-                    // text settings sent on Save.
-                    uploadUserProfile(mProfilePath);
-                    break;
-
-                case 1004:
-                    uri = data.getData();
-                    String[] coverProj = {MediaStore.Images.Media.DATA};
-
-                    CursorLoader coverLoader = new CursorLoader(this, uri, coverProj, null, null, null);
-                    Cursor coverCursor = coverLoader.loadInBackground();
-
-                    if(coverCursor != null) {
-                        coverCursor.moveToFirst();
-                    }
-
-                    // The cover pick follows the same copy, preview and upload steps as the
-                    // profile case, using its own cache file.
-                    mOriginalCoverImageUri = originalFileUri(false);
-
-                    // copy original file to save temporary file
-                    File coverTargetFile = new File(mOriginalCoverImageUri.getPath());
-                    try {
-
-                        InputStream src = getContentResolver().openInputStream(uri);
-                        copyToFile(src, coverTargetFile);
-                        src.close();
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(coverCursor != null) {
-                        coverCursor.close();
-                    }
-
-                    String coverPath =  mOriginalCoverImageUri.getPath();
-
-                    // As with the profile, this bitmap is only a preview; uploadUserCover receives
-                    // the file path.
-                    Bitmap coverPhoto = Utils.decodeFile(1920, coverPath);
-                    coverPhoto = Utils.scaleBitmap(coverPhoto, 1000, 1000);
-
-                    mCoverPath = coverPath;
-                    mCoverImage.setImageBitmap(coverPhoto);
-                    uploadUserCover(mCoverPath);
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        Uri uri = data.getData();
+
+        switch (requestCode) {
+            // 갤러리에서 선택
+            case REQUEST_PICK_PROFILE:
+                mOriginalProfileImageUri = originalFileUri(true);
+
+                Bitmap photo = preparePickedImage(uri, mOriginalProfileImageUri);
+                if(photo == null){
+                    return;
+                }
+
+                mProfilePath = mOriginalProfileImageUri.getPath();
+                mProfileImage.setImageBitmap(photo);
+                // The profile image is uploaded as soon as it is picked, separate from the
+                // text settings sent on Save.
+                uploadUserProfile(mProfilePath);
+                break;
+
+            case REQUEST_PICK_COVER:
+                // The cover pick follows the same copy, preview and upload steps as the
+                // profile case, using its own cache file.
+                mOriginalCoverImageUri = originalFileUri(false);
+
+                Bitmap coverPhoto = preparePickedImage(uri, mOriginalCoverImageUri);
+                if(coverPhoto == null){
+                    return;
+                }
+
+                mCoverPath = mOriginalCoverImageUri.getPath();
+                mCoverImage.setImageBitmap(coverPhoto);
+                uploadUserCover(mCoverPath);
+                break;
+        }
+    }
+
+    /**
+     * Copies the picked image at source into the cache file at target and decodes a preview from
+     * the copy. Returns null, after a failure toast, when the source cannot be opened, the copy
+     * fails or the copy cannot be decoded. On failure the cache file is deleted, so a stale or
+     * partial copy is never previewed or uploaded.
+     */
+    private Bitmap preparePickedImage(Uri source, Uri target){
+        File targetFile = new File(target.getPath());
+
+        // copy original file to save temporary file
+        boolean copied = false;
+        InputStream src = null;
+        try {
+            src = getContentResolver().openInputStream(source);
+            if(src != null) {
+                copied = copyToFile(src, targetFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(src != null) {
+                try {
+                    src.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The decoded and scaled bitmap is used only for the preview. The upload sends the
+        // copied file.
+        Bitmap photo = null;
+        if(copied) {
+            photo = Utils.decodeFile(1920, targetFile.getPath());
+        }
+
+        if(photo == null){
+            targetFile.delete();
+            SingleToast.show(this, getString(R.string.alert_setting_profile_image_fail), Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        return Utils.scaleBitmap(photo, 1000, 1000);
     }
 
     /**
